In the general-intelligence pick list, units whose faction is not 0, 1 or 2 get no row, but OK still treats the row number plus one as the general's position. When such a unit is skipped, every later row scouts and shows the wrong general.

In mode 3 the constructor walks options from index 1 and appends a row only for a Unit whose faction is 0, 1 or 2. The OK branch then takes getSelectedIndex()+1 as the position in game.worldMap.generals, marks that entry scouted and passes the same number to showGeneralInfo. That is only correct when no unit is skipped. Nothing in the listing guarantees this. Mode 2 avoids the problem by adding a row for every owner, including -1. Mode 3 has no such case, so a unit with any other faction shifts every row after it by one. Take options of [x, A(faction 0), B(faction -1), C(faction 1)]. The rows are A and C. Picking row 1 (C) today scouts generals[2], which is B, and shows general 2. After the fix it reaches position 3, which is C.

I could append a row for every faction, as mode 2 does, but that would put unlabelled units in the intelligence list. That changes what the player sees. I prefer to keep the listing as it is and make the OK branch map the row back the way the constructor built it. It walks options from index 1 with the same faction test, counts the listed rows, and stops at the unit whose row equals the selected index. A separate stored row table would need a new field and constructor changes for one lookup. Repeating the filter in commandAction keeps the change in one branch.

The position found is the index into options. The existing code already treats that index as the position in game.worldMap.generals, and the caller probably passes that same vector in mode 3. I keep that assumption rather than switching to Unit.index. When every unit is listed, the walk gives exactly getSelectedIndex()+1, so nothing changes in the common case. I start the target at the old value, getSelectedIndex()+1, so an empty list (selected index -1) still reaches entry 0 as before instead of behaving differently.

The constructor comment says OK looks up generals at the row index plus one, which would become false, so I reword it. A test should build options with a faction -1 unit between two listed ones and check that picking the second row scouts the fourth element.

@@ -44,8 +44,8 @@
 			if(((General)(options.elementAt(i))).owner == 2)                     append(((General)(options.elementAt(i))).name + "  (吴)", null);
 			if(((General)(options.elementAt(i))).owner == -1)                    append(((General)(options.elementAt(i))).name + "  (无)", null);
 	  }
-	// Units from index 1 on get a row only for faction 0, 1 or 2, and OK looks up
-	// game.worldMap.generals at the row index plus one.
+	// Units from index 1 on get a row only for faction 0, 1 or 2, and OK maps the row back to
+	// that unit's position in options and looks up game.worldMap.generals there.
 	if(mode == 3)
       for (int i = 1; i< options.size(); i++){
 			if(((Unit)(options.elementAt(i))).faction == 0)                     append(((Unit)(options.elementAt(i))).name + "  (魏)", null);
@@ -124,8 +124,18 @@
 		game.showCityDetail(this.getSelectedIndex()+1);
 	}
     if(mode==3){
-		((Unit)game.worldMap.generals.elementAt(this.getSelectedIndex()+1)).scouted = true;
-		game.showGeneralInfo(this.getSelectedIndex()+1);
+		// Units outside factions 0 to 2 have no row, so count listed rows to find the unit.
+		int target = this.getSelectedIndex()+1;
+		int row = -1;
+		for (int i = 1; i< options.size(); i++){
+			int faction = ((Unit)(options.elementAt(i))).faction;
+			if(faction == 0 || faction == 1 || faction == 2){
+				row++;
+				if(row == this.getSelectedIndex()){ target = i; break; }
+			}
+		}
+		((Unit)game.worldMap.generals.elementAt(target)).scouted = true;
+		game.showGeneralInfo(target);
 	}
     if(mode==4){
 		// Unit.index must be the general's position in game.worldMap.generals, because the next
